The scroll panel can only move vertically. `scrollBy` takes a horizontal delta but throws it away, so content wider than the panel cannot be reached. The panel already offsets painting and touch hit-testing by a horizontal amount that never changes. Callers also cannot jump to a known position or read the current offsets.

Wanted:
- Opt-in horizontal scrolling that stays within the target's width.
- Absolute positioning to a given offset.
- Read access to both offsets.

When the target is shorter or narrower than the panel, the offset should stay at the origin instead of going negative.

Today the panel keeps two offsets, `scrollX` and `scrollY`. Both take part in painting, through the translate calls in `paintChildren`, and in hit-testing, where `onPointerPressed` and `onPointerReleased` add them to the raw pointer coordinates. Only `scrollY` ever changes. `setScrollTarget` resets both to zero. `scrollBy(dx, dy)` builds a type-3 event carrying both deltas, asks `scrollTarget.scroll(dy)` whether the target handles vertical scrolling itself, and otherwise moves `scrollY`. Nothing reads `dx` apart from the event object, so `scrollX` is stuck at zero.

That is a half-built axis. The rendering and input paths already honour `scrollX`, so content wider than the viewport only needs something to move the offset and keep it in range. A caller with a wide target today gets the first panel-width of it and no way past that.

I want horizontal scrolling to be opt-in rather than automatic. Some code may already call `scrollBy` with a non-zero `dx`, perhaps passing a raw drag delta straight through. That code has always been a no-op horizontally. Turning the axis on silently would start shifting those panels sideways.

So I add a `horizontalScroll` flag, defaulting to false, with `setHorizontalScrollEnabled` and `isHorizontalScrollEnabled`. Turning the flag off also snaps `scrollX` back to zero, so a panel is never left offset on an axis that can no longer be moved. With the flag off, every path behaves as it does now for `dx`.

The horizontal delta does not go to the target. `scrollTarget.scroll(dy)` is the only hook the target offers, it takes one value, and I don't want to change the widget contract from this class. Horizontal movement is therefore always handled by the panel's own offset. That matches the fallback the vertical axis uses when `scroll` returns false. The call to `scroll(dy)` stays exactly as it is, including being made when `dy` is zero, because some target may rely on that.

Clamping is the next question. The vertical code checks `scrollY < 0` first and otherwise pins it to `scrollTarget.getHeight() - getHeight()` when it overshoots. When the target is shorter than the panel, that upper bound is negative. Any positive `dy` from an offset of zero then lands `scrollY` on a negative value, which shifts content downward and leaves a gap above it.

Take a target 300 high, a panel 400 high, `scrollY` at 0, and `scrollBy(0, 50)` where the target declines the scroll. The current lines set `scrollY` to 50, see that 50 + 400 exceeds 300, and set it to -100. I don't want to copy that bug to the new axis, and two slightly different clamps for two axes would be worse. So I pull the rule into one private static helper, `clampScroll(value, contentSize, viewSize)`. It returns 0 for negative values. It returns the range end `contentSize - viewSize` when the value overshoots, but never below 0. Otherwise it returns the value.

For in-range and overshooting values on a target taller than the panel, this gives exactly what the current code gives. The only difference is the short-content case, which now yields 0. In the example above, `scrollY` ends at 0 instead of -100. That is a visible change for callers, and the task says so.

The horizontal range needs the viewport width. I call `getWidth()` on the panel. It is probably inherited from `CanvasView` next to the `getHeight()` this class already calls, but that still has to be checked. On the target side, `getWidth()` is already called on widgets during hit-testing.

With a target 800 wide, a panel 240 wide and the flag on, `scrollBy(100, 0)` puts `scrollX` at 100. A following `scrollBy(600, 0)` asks for 700, which exceeds 560, so `scrollX` settles at 560. Under the current lines both calls leave `scrollX` at 0. With the flag off the new lines do the same.

For absolute positioning I add `scrollTo(x, y)`. It sets the offsets directly through the same helper: `y` always, `x` only when horizontal scrolling is on. It does nothing without a scroll target, mirroring `scrollBy`.

`scrollTo` does not call `scrollTarget.scroll`. That hook takes a relative delta, and turning an absolute request into a delta would hand the target a value that means something different for each target. For a target that scrolls itself, `scrollTo` only positions the panel's own viewport. That is the part of the state this class owns.

It also does not touch `currentEvent`. `scrollBy` records a type-3 event, which affects how the next pointer release is reported. A programmatic jump is not a drag, and it should not make the next tap look like the end of one.

`getScrollX` and `getScrollY` expose the offsets read-only. Callers that translate panel coordinates into content coordinates, or that save and restore a scroll position, currently have no way to learn them.

Drag handling in `onPointerDragged` needs no change. `anchorX` is stored with `scrollX` already added, and the drag code subtracts `scrollX` back out. The computed delta is therefore the raw finger movement whatever the offset. Painting and press and release hit-testing already use `scrollX`, so once it can be non-zero they follow it without further work.

A test should pin these points down:
- With the flag off, `scrollBy(50, 0)` leaves `getScrollX()` at 0.
- With the flag on, deltas accumulate and clamp at `targetWidth - panelWidth`.
- Negative deltas stop at 0.
- Disabling the flag resets `scrollX` to 0.
- `scrollTo` clamps both axes.
- A target shorter than the panel keeps `scrollY` at 0 for any positive delta.
- A tap after `scrollTo` is still delivered as a plain type-2 release.

@@ -21,6 +21,7 @@
   private Widget scrollTarget = null;
   private int scrollX = 0;
   private int scrollY = 0;
+  private boolean horizontalScroll = false;
 
   public final Widget findByName(final String name) {
     final Enumeration iter = children.elements();
@@ -77,6 +78,23 @@
     scrollTarget = target;
     scrollX = 0;
     scrollY = 0;
+  }
+
+  public final void setHorizontalScrollEnabled(final boolean enabled) {
+    horizontalScroll = enabled;
+    if(!enabled) scrollX = 0;
+  }
+
+  public final boolean isHorizontalScrollEnabled() {
+    return horizontalScroll;
+  }
+
+  public final int getScrollX() {
+    return scrollX;
+  }
+
+  public final int getScrollY() {
+    return scrollY;
   }
 
   @Override
@@ -144,13 +162,32 @@
       currentEvent = event;
       if(!scrollTarget.scroll(dy)) {
         if(dy != 0) {
-          scrollY += dy;
-          if(scrollY < 0) scrollY = 0;
-          else if((scrollY + getHeight()) > scrollTarget.getHeight())
-            scrollY = scrollTarget.getHeight() - getHeight();
+          scrollY = clampScroll(scrollY + dy, scrollTarget.getHeight(),
+              getHeight());
         }
       }
+      if(horizontalScroll && dx != 0) {
+        scrollX = clampScroll(scrollX + dx, scrollTarget.getWidth(),
+            getWidth());
+      }
     }
+  }
+
+  public final void scrollTo(final int x, final int y) {
+    if(scrollTarget != null) {
+      if(horizontalScroll) {
+        scrollX = clampScroll(x, scrollTarget.getWidth(), getWidth());
+      }
+      scrollY = clampScroll(y, scrollTarget.getHeight(), getHeight());
+    }
+  }
+
+  private static int clampScroll(final int value, final int contentSize,
+      final int viewSize) {
+    if(value < 0) return 0;
+    final int max = contentSize - viewSize;
+    if(value > max) return max > 0 ? max : 0;
+    return value;
   }
 
   public final void refresh() {
